The WeChat entry tests never check what happens when the user refuses the authorisation inside WeChat. Today only a cancelled answer is tried.

The cancelled case is also checked too loosely. It confirms that the entry closes and that no open id is stored, but not that no screen starts.

All the ways the entry can end are packed into one test together with the missing-app toast. If the first check fails, the later ones never run. Each of these paths should have its own focused test:

- cancelled
- denied
- refused for a stopped account
- WeChat app not installed

Each closing path should prove that no login screen follows.

The test class drives the WeChat login from the outside. The helper answerFromWeChat builds a SendAuth.Resp with a chosen errCode and code and pushes it through MMessageActV2.send. It reads back the intent that names WXEntryActivity and starts that activity. Two tests cover the happy paths: a bound open id reaching MainActivity, and an unbound one going through BindAccount. A third test, cancelledOrRefusedLoginClosesTheEntryAndMissingWeChatAppGivesToast, covers everything that is not a login.

That third test does three unrelated things in sequence. It sends an ERR_USER_CANCEL answer with a null code and asserts that the entry is finishing and that AppData's open id is the empty string. It then seeds the "stopped" user with the open id oStopped, sends an ERR_OK answer, waits for the entry to finish and asserts that nothing was started. Finally it opens LoginActivity, clicks the WeChat button and waits for the install toast. If the cancel assertion fails, the stopped-account refusal and the toast check are never exercised. Nothing in the failure name tells which of the three paths broke.

There are two gaps. First, the SDK has a separate code for the user pressing "deny" on the authorisation page, BaseResp.ErrCode.ERR_AUTH_DENIED. The header comment of the class promises that "a cancelled or refused answer only closes the entry", yet of the code-less answers only the cancel is tried. An entry activity that switches on errCode could easily handle ERR_USER_CANCEL and fall through to something else for ERR_AUTH_DENIED, and no test would notice.

Second, the cancel check stops short of what the header promises. It does not look at the started-activity queue, so an entry that finished but also launched LoginActivity or BindAccount would still pass. The refusal path already shows how to check this: it calls assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The cancelled path deserves the same check.

I want one small helper that states what "closed without logging in" means for an answer that carries no code. The entry is finishing at once, the stored open id is still "", and no activity has been started. Both the cancel and the deny test then call it on the result of answerFromWeChat.

The queue check is sound at that point. answerFromWeChat has already consumed the one intent that named WXEntryActivity with getNextStartedActivity. Anything left in the queue can only have been started by the entry itself. For a cancelled answer today, the old lines asserted isFinishing true and open id "". Under the new lines both stay as they are, and getNextStartedActivity is additionally required to be null.

For the deny answer, errCode is ERR_AUTH_DENIED and the code is null. With no code there is nothing to exchange with the backend, so I expect the entry to close synchronously, just like the cancel. That is why the helper asserts isFinishing directly rather than using waitFor. If the activity ever starts doing asynchronous work on a code-less answer, this assertion will flag it, and it should.

I considered a parameterised test over the two error codes, but the class uses plain RobolectricTestRunner and one test per behaviour. Two short named tests read better in a failure report and match the file's style. I also considered folding the deny answer into the existing combined test as a fourth step. That would make the "a failure hides the rest" problem worse rather than better, so splitting comes first.

The stopped-account refusal keeps its own test with exactly the same lines. It seeds the weixin property on the "stopped" user, sends ERR_OK with "wxcode-oStopped", waits for the entry to finish, and asserts an empty queue. I deliberately do not run it through the new helper. That path does go through the backend, so finishing is waited for rather than asserted. I also have no grounds to claim anything about the stored open id there, because the activity may well record it before the backend refuses. Adding an open-id assertion would be guessing.

The missing-app toast becomes its own test too. It starts LoginActivity, clicks iv_login_weixin and waits for the install prompt. It has nothing to do with WXEntryActivity's answer handling, and separating it means a broken toast text no longer masks the entry tests.

Each test now begins with fresh state from AppTestBase, presumably with AppData and the backend state reset between tests. The original combined test already relied on the open id starting as "" at its top, which suggests that reset is in place. I should double-check that the started-activity queue is also fresh per test, which is Robolectric's normal behaviour for a new application per test. Splitting does not weaken any assertion. Every check from the combined test survives in one of the new tests, and the cancelled path gains the queue check.

Beyond the test bodies, the header comment at the top of the file and the class Javadoc should say that a denied answer is covered alongside the cancelled one and the refused login. Otherwise the description drifts from what the tests pin down. The comment in the cancelled test also grows to say that no screen starts, since that is now checked.

What the new tests pin down is this:

- A cancel and a deny each close the entry immediately, store no open id and start nothing.
- A login for a WeChat bound to a stopped account is refused without starting any screen.
- The login screen's WeChat button gives the install toast when WeChat is absent.

No helper signature changes. answerFromWeChat keeps its parameters and behaviour, so the two existing happy-path tests are untouched.

@@ -2,8 +2,10 @@
  * Plays the WeChat app's reply to a login request by sending a SendAuth.Resp through the SDK's
  * messaging channel, then starts the WXEntryActivity that this delivery launches. A bound WeChat
  * logs straight into MainActivity and fills AppData. An unbound one goes to BindAccount, where
- * typing an account binds it on the backend and logs in. A cancelled or refused answer only closes
- * the entry, and the login screen's WeChat button gives the install toast.
+ * typing an account binds it on the backend and logs in. A cancelled or denied answer carries no
+ * code and only closes the entry, starting no screen; a login refused by the backend for a stopped
+ * account does the same. Without the WeChat app the login screen's WeChat button gives the install
+ * toast. Each of these endings has its own test, so one failing does not hide the others.
  */
 package com.bridarex.gps.bycda.wxapi;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with WeChat; bind WeChat to an account. */
+/** Log in with WeChat; bind WeChat to an account; close the entry on a cancelled, denied or refused answer. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends AppTestBase {
 
@@ -55,6 +57,18 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return start(WXEntryActivity.class, intent);
+    }
+
+    /**
+     * An answer without a code closes the entry at once: it is already finishing, no open id is
+     * stored, and no screen is started after the entry itself.
+     */
+    private static void assertClosedWithoutLogin(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertEquals("", AppData.GetInstance().getWxOpenId());
+        // answerFromWeChat has already taken the intent for the entry, so anything left in the
+        // queue was started by the entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,12 +113,21 @@
     }
 
     @Test
-    public void cancelledOrRefusedLoginClosesTheEntryAndMissingWeChatAppGivesToast() {
-        // A cancelled answer has no code; the entry closes at once and no open id is stored.
-        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
-        assertEquals("", AppData.GetInstance().getWxOpenId());
+    public void cancelledLoginClosesTheEntryWithoutLoggingIn() {
+        // A cancelled answer has no code; the entry closes at once, no open id is stored and no
+        // screen starts.
+        assertClosedWithoutLogin(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
 
+    @Test
+    public void deniedLoginClosesTheEntryWithoutLoggingIn() {
+        // Denying the authorisation inside WeChat also answers without a code, and must end the
+        // same way as a cancel rather than falling through to a login or a bind.
+        assertClosedWithoutLogin(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void weChatBoundToAStoppedAccountIsRefused() {
         // WeChat bound to a stopped account: the login is refused
         backend.state().find("users", "loginName", "stopped").addProperty("weixin", "oStopped");
         // The stopped account gets this open id directly in the backend's state, so only the
@@ -113,7 +136,10 @@
         waitFor(refused::isFinishing);
         // A refused login starts no screen, so the queue of started activities is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingWeChatAppGivesToast() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_login_weixin);
         // Under Robolectric the WeChat app is not installed, so the login screen's WeChat button
